The rule for when logout gets a Google sign-in client is hard to follow in `LogoutViewModelFactory`. The account check sits near the top of `create`, and the client it controls is built further down, after unrelated setup. The sign-in options are configured inline there too, among the other dependencies. I want the whole Google decision to be readable in one place, so that `create` only gathers the dependencies of the view model. A user signed in with Google must still get a client with the same options, and anyone else must still get null.

`create` currently handles the Google part of logout in two separate steps. It first computes `isGoogleSignIn` from `GoogleSignIn.getLastSignedInAccount(context) != null`. It then obtains `fcmServiceApi` and reads `deviceId`, and only after that does it use the flag to choose between a client and null. The comment on the flag has to say that it "decides below" whether a client is built, which shows that the check and its effect are too far apart.

The second step also brings configuration detail into a function that otherwise collects ready-made objects. The session manager, the FCM service and the offline sync manager each come from a single expression. The Google client needs a branch, a copy of `DEFAULT_SIGN_IN`, an ID token request, an email request and a call to `getClient`. Anyone who wants to know what the view model receives has to read through all of that, and anyone who changes the options has to work in the middle of the general wiring.

I will move the check and the construction together into a private function, `createGoogleSignInClient`, which takes a `Context` and returns `GoogleSignInClient?`. The nullable return type then states the rule that the flag and the `else` branch express today: there may be no client, and that is a normal result. In `create`, the Google dependency becomes one line like its neighbours. The explicit signature needs imports for `Context` and `GoogleSignInClient`.

A smaller step would be to move the flag down next to the `if`. That closes the gap, but the options stay inline and `create` remains just as long. Moving only the options into a function would leave the null rule in the caller, so the decision would still be split. Always building a client and dropping the check would be shorter, but it would change what the view model receives for users who never signed in with Google. I want to keep that difference.

Inside the new function I prefer an early return to an `if`/`else` expression. The case without an account finishes first, and the rest of the body deals only with building the client. The local `signInOptions` merely gives `GoogleSignInOptions.DEFAULT_SIGN_IN` another name, so I pass the constant straight to the builder. The web client ID string, `requestIdToken`, `requestEmail` and the final `getClient(context, gso)` call stay as they are.

Two inputs show that the results match. If `getLastSignedInAccount` returns an account, `isGoogleSignIn` is true today and `googleSignInClient` is the client built from the extended options. With the new function, the null comparison is false, so it continues and returns a client built from the same options. If `getLastSignedInAccount` returns null, the flag is false today and the `else` branch yields null. The new function returns null before it touches the builder. In both cases the local `googleSignInClient` keeps its name, so the code after it does not need to change.

One detail of ordering does move. The account lookup now runs after `FcmServiceApi.getInstance(sessionManager)` and after the `ANDROID_ID` read, whereas today it runs before both. I expect no visible effect, because neither call appears to have anything to do with the Google account, although the body of `getInstance` is still worth a quick check. The client itself is still built after `deviceId` and before `offlineSyncManager`. The function stays private and `create` keeps its signature, so callers have nothing to adapt.

A test should pin down both outcomes through `create`, since that is the entry point callers use. With a signed-in Google account, the view model should be given a client whose options request an ID token and the email. With no account, it should be given null and `GoogleSignIn.getClient` should never be called. A third case should confirm that an unsupported class still fails with "Unknown ViewModel class", because the new function goes directly after that `throw`.

@@ -6,6 +6,7 @@
  */
 package com.nordevio.container.presentation.viewmodel
 
+import android.content.Context
 import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.nordevio.container.data.api.FcmServiceApi
 import com.nordevio.container.sync.OfflineSyncManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 import flavour.Constants
@@ -29,29 +31,12 @@
             val context = application
             val sessionManager = SessionSdk.provideInstance(context, Constants.APP_MODE).provideSessionManager()
 
-            // GoogleSignIn.getLastSignedInAccount returns null when no Google account is signed in
-            // to the app, so this flag decides below whether a client is built.
-            val isGoogleSignIn = GoogleSignIn.getLastSignedInAccount(context) != null
-
             val fcmServiceApi = FcmServiceApi.getInstance(sessionManager)
 
             // ANDROID_ID is read once here and handed to the view model as a plain string.
             val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 
-            // A Google sign-in client is only needed when the user signed in with Google
-            val googleSignInClient = if (isGoogleSignIn) {
-                val signInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
-                // The options extend DEFAULT_SIGN_IN with an ID token request and the email scope;
-                // when isGoogleSignIn is false, the view model receives null instead of a client.
-                val gso = GoogleSignInOptions.Builder(signInOptions)
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-
-                GoogleSignIn.getClient(context, gso)
-            } else {
-                null
-            }
+            val googleSignInClient = createGoogleSignInClient(context)
 
             val offlineSyncManager = OfflineSyncManager.getInstance(context)
 
@@ -67,4 +52,24 @@
 
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /*
+     * A Google sign-in client is only needed when the user signed in with Google. In every other
+     * case this returns null, and the view model receives null instead of a client.
+     */
+    private fun createGoogleSignInClient(context: Context): GoogleSignInClient? {
+        // GoogleSignIn.getLastSignedInAccount returns null when no Google account is signed in
+        // to the app.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return null
+        }
+
+        // The options extend DEFAULT_SIGN_IN with an ID token request and the email scope.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(context, gso)
+    }
 }
